The pay-information bean loses the product-to-trade-id map that comes back with every order. The nested map type declares no fields, so when the response is parsed, every pair under that key is thrown away and only an empty object remains. Any code that needs to know which trade id the server assigned to a product cannot get it. The bean should keep every pair, in response order, without rounding ids that arrive as numbers. It should also let callers look up a product's trade id without digging through the nested objects and checking each for null.

The class is a plain holder for a parsed pay-information response. Two callers build it the same way: they hand the response body to Gson's fromJson and then check the code and the data record, and one of them goes on to read signedParam. Inside the data record sits a field of type Product2TradeIdMapBean. Its only comment says it declares no fields, so whatever arrives under that key is not kept. That is the gap. The key's name says the server sends a mapping from product ids to trade ids. With an empty class as the target, Gson's reflective adapter matches no fields and skips every member of the object. The caller then gets a non-null, empty bean that carries nothing.

Take a response whose data holds "product2TradeIdMap": {"vip_month": "T2001"}. Today getProduct2TradeIdMap() returns an instance of the empty class, and no method on it or anywhere else yields "T2001". After the change the same response gives a bean from which getTradeId("vip_month") returns "T2001". The same call on the top-level object or on the data record returns the same value.

The shape of the fix follows from the data. The content is a set of keys that nobody knows ahead of time, so named fields cannot describe it. It is a map. The field could simply change to Map<String, String>, but then getProduct2TradeIdMap and setProduct2TradeIdMap would change type. Any code that names Product2TradeIdMapBean, including code that may construct it with new, would stop compiling. I keep the nested type and its name and make it extend LinkedHashMap<String, String>. Existing uses stay valid: the no-argument constructor is still there and the field and accessor types do not move. The bean simply is a map now.

This also works with Gson without any adapter. Gson picks its map adapter for any subtype of Map ahead of the reflective one. It works out the key and value types from the generic supertype, so it reads String keys and String values. It builds the instance through the public no-argument constructor, which I keep explicitly next to the new copy constructor. I choose LinkedHashMap over HashMap so that iteration follows the order the response listed the pairs. A caller that shows or logs them then sees the server's order, not a hash order.

The value type matters. Trade ids may come as JSON strings or as JSON numbers. If I typed the values as Object, Gson would read numbers as doubles, and an id such as 9007199254740993 would lose its last digit. With String values, Gson's string adapter accepts a number token and hands back its text. So {"vip_month": 9007199254740993} gives "9007199254740993" exactly, where today the pair is dropped. That sits well beside orderId, which the file already keeps as a long so large ids survive.

There is one behavioural edge I weigh. The empty class accepts any value under any key, objects and arrays included, because it ignores them all. The String-valued map rejects an object or array as a value, and Gson would throw while parsing. Given the key's name the values are scalar ids, so I expect no response to hit this. It is still worth checking against real server output before relying on it, because both callers treat a parse failure differently from a missing record.

Beyond keeping the data, callers need a simple way to read it. The nested bean gets getTradeId(productId), which is a thin wrapper over get. It also gets getProductIds(), which returns an unmodifiable view of the keys in response order. A caller can then list products without being able to remove entries by accident through the key set. A copy constructor taking a Map lets tests and other code build a filled bean in one line; a null argument gives an empty bean instead of a NullPointerException from LinkedHashMap.

The data record gets its own getTradeId(productId). It returns null when the map field is null, when the product id is null, or when there is no entry. It also gets hasTradeIds(), which is true only when the map is present and not empty. The field can be null when the response omits the key entirely, since Gson leaves unmatched fields at their default. A present but empty object gives an empty bean, and hasTradeIds() covers both of those cases with one call.

The top-level class gains getTradeId(productId) as well. It returns null when data is null and otherwise delegates. The callers already check getData() for null before going further, and this helper lets the same lookup happen in one expression without repeating that check.

None of these helper methods has a backing field, so Gson's reflective adapter, which works from fields, does not change how it reads or writes the top-level object or the data record. The only change on the wire is that the map itself now round-trips its pairs instead of writing an empty object. Nothing in the program probably serializes this bean back to the server, but even if something did, it would now send what it received.

Several comments become false and need mending. The file header says there is no logic, only getters and setters, and calls the member a nested map bean. Both need new wording that names the lookup helpers and the product-to-trade-id mapping. The comment on the nested class, which says the data under the key is not kept, is replaced by one that states what the class keeps and in what order. I also put a short comment on the field explaining when it is null. Because the class now extends a Serializable type, I declare a serialVersionUID in the file's style so lint does not complain. The change needs imports for Collections, LinkedHashMap, Map and Set.

The existing caller lines are untouched by all this. getCode(), getData() and getSignedParam() keep their types and results, and the null check on getData() still means the same thing. The test's assertions on the code and on signedParam still hold.

A test should pin down a few things. Parsing a body whose map holds two string pairs should give both back through getTradeId on all three levels, and getProductIds() should list them in body order. A numeric value beyond the double-exact range should come back as its exact digits. A body without the key should leave getProduct2TradeIdMap() null, make hasTradeIds() false and make getTradeId return null instead of throwing. A body with an empty object should give a non-null, empty bean with hasTradeIds() false. Finally, the copy constructor given null should produce an empty bean, and the product id view should refuse modification.

@@ -1,10 +1,16 @@
 /*
  * Holds one parsed pay-information response: a code and success flag around a DataBeanXU record.
  * That record carries the order id, channel, amount, payment system, user id and a signed
- * parameter string, plus a nested map bean. There is no logic, only getters and setters, and every
- * nested class is static so it can be built on its own.
+ * parameter string, plus a map from product id to the trade id the server assigned to it. Apart
+ * from getters and setters there are only small lookups into that map, and every nested class is
+ * static so it can be built on its own.
  */
 package com.elnenor.kidscamera.payzhi.javabeen;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ZhiPayInfoBeen {
 
@@ -44,12 +50,24 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the trade id the server assigned to a product. Returns null when there is no data,
+     * no map, or no entry for that product.
+     */
+    public String getTradeId(String productId) {
+        return data == null ? null : data.getTradeId(productId);
+    }
+
     public static class DataBeanXU {
 
         /**
          * A long, so ids beyond the int range are kept whole.
          */
         private long orderId;
+        /**
+         * Trade ids keyed by product id, in response order. Null when the response carried no map
+         * at all; an empty bean when it carried an empty one.
+         */
         private Product2TradeIdMapBean product2TradeIdMap;
         private String appChannel;
         /**
@@ -77,6 +95,24 @@
 
         public void setProduct2TradeIdMap(Product2TradeIdMapBean product2TradeIdMap) {
             this.product2TradeIdMap = product2TradeIdMap;
+        }
+
+        /**
+         * Returns the trade id stored for the product, or null when the map is missing, the
+         * product id is null, or the product has no entry.
+         */
+        public String getTradeId(String productId) {
+            if (product2TradeIdMap == null || productId == null) {
+                return null;
+            }
+            return product2TradeIdMap.getTradeId(productId);
+        }
+
+        /**
+         * True only when the response carried at least one product to trade id pair.
+         */
+        public boolean hasTradeIds() {
+            return product2TradeIdMap != null && !product2TradeIdMap.isEmpty();
         }
 
         public String getAppChannel() {
@@ -120,9 +156,39 @@
         }
 
         /**
-         * Declares no fields, so whatever data is placed under this key is not kept by this class.
+         * Keeps every product id and trade id pair found under this key, in the order the response
+         * listed them. Ids that arrive as JSON numbers are kept as text, so long ids are not
+         * rounded.
          */
-        public static class Product2TradeIdMapBean {
+        public static class Product2TradeIdMapBean extends LinkedHashMap<String, String> {
+
+            private static final long serialVersionUID = 1L;
+
+            public Product2TradeIdMapBean() {
+                super();
+            }
+
+            /**
+             * Copies the given pairs in their iteration order; a null map gives an empty bean.
+             */
+            public Product2TradeIdMapBean(Map<String, String> entries) {
+                super(entries == null ? Collections.<String, String>emptyMap() : entries);
+            }
+
+            /**
+             * Returns the trade id stored for the product, or null when the product has no entry.
+             */
+            public String getTradeId(String productId) {
+                return get(productId);
+            }
+
+            /**
+             * Returns the product ids in response order. The set cannot be changed through this
+             * view.
+             */
+            public Set<String> getProductIds() {
+                return Collections.unmodifiableSet(keySet());
+            }
         }
     }
 }
